Services run through this helper can write debug output for the current request, but they have no way here to return a warning to the client. The only way warnings reach the response is through the list handed to buildResponse, which is assembled outside the service. A service that wants to flag a problem must fail the request or stay silent. Services should be able to record warnings as they run, and see which ones they have recorded. Those warnings should then appear in the same warning Fault as the existing ones, after them, without changing responses for requests that record none.

The helper already has one job tied to warnings: buildResponse takes the response text and an ArrayList of warnings. It turns every XAI_Message in that list into a Warning element inside a Fault. The Fault uses the namespace from the request context's fault namespace info and is appended after the response. A null or empty list gives back the response unchanged. Everything about warnings therefore depends on whoever calls buildResponse. As far as I know the program, that is XAIServer, which creates the RequestServerUtil for the request and later calls buildResponse on it.

The service itself, the code that actually knows something odd happened, only gets this helper. It can ask for the request root element, the schemas, the user and the debug status, and it can call debug. A batch adapter that finds a doubtful record, or a business adapter that substitutes a default, has no channel for saying so in the response. That is the gap. Warnings are per request, and this class exists to hold "methods wrt a particular request only", so this is the natural place to collect them.

My plan is to keep a list of recorded warnings on the instance, next to messageId and replyToMessageSource, which are per-request state held here too. I create it empty at construction, so nothing else needs to change for callers that never record anything. A service records a warning with addWarning, given either an XAI_Message or a message number and text. The second form builds the XAI_Message with the same (int, String) constructor that getSchema already uses for its errors, so no new message machinery comes in. A null message is ignored rather than stored. Storing it would only produce a hole that the skip-non-XAI_Message rule in buildResponse drops anyway.

When a warning is recorded, I pass its text to debug. debug already returns early when isDebug is false, so nothing is logged in normal runs. It gives the trace a record of when in the service the warning arose, which the final Fault cannot show.

For reading back, I expose getWarnings, which returns an unmodifiable view through Collections.unmodifiableList, and hasWarnings. A service may want to check whether an earlier step already warned before adding a summary warning. Returning the live ArrayList would let callers clear or reorder it behind the helper's back, and the view avoids that. The read side needs two new imports, java.util.Collections and java.util.List, alongside the existing ArrayList and Iterator imports.

buildResponse is where the two sources meet. I considered having callers merge the lists themselves, for example XAIServer asking for getWarnings and adding them to its own list. But every caller of buildResponse would then have to remember to do it, and the only existing caller would need changing. Merging inside buildResponse keeps the method's signature and its callers untouched. buildResponse now builds one combined ArrayList: first everything from pWarnings, if that is not null, then the recorded warnings. It then applies the existing emptiness test to the combined list and iterates over that list in place of pWarnings. The element text, the escaping through convertXMLSpecialCharacters, the skipping of non-XAI_Message items and the Fault layout all stay exactly as they are.

The order matters enough to fix it deliberately. Passed warnings come first and recorded ones follow. This way the part of the output existing clients already see does not move when a service starts recording warnings.

For a request where the service records nothing, behaviour is identical to today. With pWarnings null or empty, the combined list is empty, so the response comes back unchanged with no Fault. With pWarnings holding one XAI_Message whose text is "Rate missing", the combined list has that one item, and the output is the response followed by a Fault whose Warnings element holds a single Warning with "Rate missing", the same as now. Copying into a new list also means buildResponse never modifies the list the caller passed.

Now take the same request, with pWarnings still holding "Rate missing", where the service also recorded an XAI_Message with text "Account closed". Today that second warning cannot exist. With the change, the Warnings element holds two Warning elements, "Rate missing" then "Account closed". With pWarnings null and only that recorded warning, today's code returns the response untouched. The new code appends a Fault containing the one recorded warning. That is the visible difference, and it only happens when a service opts in.

One consequence needs a comment fixed. buildResponse dereferences the fault namespace info without a check, and the current comment says the info must be set before warnings are passed. Now a Fault can be built even when the caller passes no warnings at all, so the condition becomes "passed or recorded". I update that comment. I am not adding a null check. A missing namespace is a wiring fault in the request context, and hiding it would produce a Fault with a "null" prefix rather than an early failure. The comment above the loop about non-XAI_Message items stays accurate, because recorded warnings are always XAI_Message instances. The javadoc of buildResponse gains a sentence on the order and a note that pWarnings may be null or empty.

Some edge cases are worth thinking through. If buildResponse is called twice on the same instance, the recorded warnings appear in both results, because reading them does not consume them. I think that is right: buildResponse is a rendering step, and silently emptying state there would surprise a caller that renders twice for logging. A request started through executeXMLRequest runs through XAIServer.executeInternalRequest. It probably gets its own RequestServerUtil, so warnings recorded by the nested service most likely stay with the nested response and do not merge into the outer one. I leave that alone, because merging across requests is a separate decision. I also assume, as the rest of this class does, that one request is served by one thread, so I leave the list unsynchronized.

Tests should pin down several things. A fresh helper reports hasWarnings false and an empty getWarnings. addWarning with null leaves both unchanged. Warnings added in the two forms come back from getWarnings in insertion order, and the returned list rejects add with UnsupportedOperationException. buildResponse with a null list and no recorded warnings returns the input string unchanged. buildResponse with passed and recorded warnings produces the passed ones first, and the recorded text is escaped exactly like the passed text, for example a recorded "a<b" comes out with the escaped angle bracket. A test in the style of AdminCommandTest can build the helper with a bare ServerRequestContext. The cases that actually reach the Fault need the request context to carry fault namespace info, or they will hit the NullPointerException the comment describes. That is the one setup detail the test has to take care of.

@@ -8,7 +8,9 @@
 import com.norritec.xai.util.xml.XMLUtilSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +38,12 @@
 	private String replyToMessageSource;
 
 	/**
+	 * Warnings the service records through addWarning while this request runs. buildResponse
+	 * appends them after the warnings passed to it.
+	 */
+	private ArrayList serviceWarnings = new ArrayList();
+
+	/**
 	 * Passed to getSchema and ServerUtilSupport.getFullXMLFileName. In getSchema the type picks
 	 * the parameter name and the error number.
 	 */
@@ -73,16 +81,22 @@
 		}
 
 	/**
-	 * Appends the warnings to the output xml as a warning fault.
+	 * Appends the warnings to the output xml as a warning fault. The warnings passed in come
+	 * first, followed by the warnings the service recorded through addWarning.
 	 * 
 	 * @param responseXML
-	 * @param pWarnings
+	 * @param pWarnings warnings collected by the caller; may be null or empty
 	 * @return the response XML followed by the warnings, if any
 	 */
 	public String buildResponse(String responseXML, ArrayList pWarnings)
 		{
-		// A null or empty list returns the response unchanged, with no Fault element appended.
-		if (pWarnings == null || pWarnings.isEmpty())
+		ArrayList allWarnings = new ArrayList();
+		if (pWarnings != null)
+			allWarnings.addAll(pWarnings);
+		allWarnings.addAll(serviceWarnings);
+		// With nothing passed in and nothing recorded the response is returned unchanged, with no
+		// Fault element appended.
+		if (allWarnings.isEmpty())
 			{
 			return responseXML;
 			}
@@ -94,7 +108,7 @@
 			serverRequestContext.getFaultNameSpaceInfo();
 		// Items that are not XAI_Message are skipped. If none qualify, the Fault is still
 		// appended, with an empty Warnings element.
-		Iterator iter = pWarnings.iterator();
+		Iterator iter = allWarnings.iterator();
 		while (iter.hasNext())
 			{
 			Object each = iter.next();
@@ -107,7 +121,8 @@
 			}
 		
 		// The element name is getNameSpace() + ":Fault". The fault namespace info must be set on
-		// the request context before warnings are passed, or this throws NullPointerException.
+		// the request context before warnings are passed or recorded through addWarning, or this
+		// throws NullPointerException.
 		String fullString = "" +
 			"<" + warningsNameSpaceInfo.getNameSpace() + ":Fault " + 
 				warningsNameSpaceInfo.getNameSpaceDefinition() + " >\n" +	
@@ -126,6 +141,34 @@
 		}
 	
 	/**
+	 * Records a warning for the current request. Recorded warnings are returned to the client
+	 * in the warning Fault that buildResponse appends to the response, after any warnings the
+	 * caller of buildResponse passes in. A null warning is ignored.
+	 * 
+	 * @param pWarning Warning message raised by the service.
+	 */
+	public void addWarning(XAI_Message pWarning)
+		{
+		if (pWarning == null)
+			return;
+		serviceWarnings.add(pWarning);
+		// Warnings also go to the log when debug is on for this request.
+		debug("Warning recorded: " + pWarning.getMessageText());
+		}
+
+	/**
+	 * Records a warning built from a message number and text, in the same way as
+	 * addWarning(XAI_Message).
+	 * 
+	 * @param pMessageNumber Message number of the warning.
+	 * @param pText Text of the warning.
+	 */
+	public void addWarning(int pMessageNumber, String pText)
+		{
+		addWarning(new XAI_Message(pMessageNumber, pText));
+		}
+
+	/**
 	 * Log debug information from the service.
 	 * 
 	 * @param pText Debugging information from service executor.
@@ -160,6 +203,25 @@
 	public XAI_Message getError()
 		{
 		return oErrorMsg;
+		}
+
+	/**
+	 * Returns the warnings recorded through addWarning for this request, in the order they were
+	 * recorded. The list cannot be modified; use addWarning to record more.
+	 * 
+	 * @return unmodifiable list of XAI_Message warnings
+	 */
+	public List getWarnings()
+		{
+		return Collections.unmodifiableList(serviceWarnings);
+		}
+
+	/**
+	 * Returns true if at least one warning has been recorded through addWarning.
+	 */
+	public boolean hasWarnings()
+		{
+		return !serviceWarnings.isEmpty();
 		}
 	
 	/**
